The AS4 client can only take a canned response from a file on disk: setting ResponseFile opens the path, reads the headers from the file's leading lines unless ResponseHeaders is already set, and parses the rest. A caller that already holds the response text in memory, such as a test or an application that received it through another channel, has to write it to a temporary file first. I'd like a ResponseData setting that accepts the raw response text and parses it exactly as ResponseFile parses a file's contents. It should also answer queries, as the other settings do.

Today `handleSetting` recognises ResponseFile as the only way to inject a received message. Its branch stores the path in `responseFile` and opens a `FileInputStream`. When `responseHeaders` is empty, it collects CRLF-terminated lines through `readLine` until it gets an empty line or `available()` reports nothing left. It then passes the header text to `setResponseHeaderText`, assigns the stream to `responseStream` and calls `prepareResponse`. Any exception is wrapped in a `ProcessingException`, and the stream is always closed in `finally`. None of that logic depends on the source being a file except the single `new FileInputStream(...)` call.

Any other name falls through to `super.handleSetting`. So a caller who sets "ResponseData" today gets whatever the base does with an unknown setting, probably an error or a silent no-op, and no response is parsed. The only way to feed in-memory text is to write a file and point ResponseFile at it.

I want the header-scanning, hand-off and close logic to serve both sources, so I am moving it into a private `loadResponse(InputStream)`. It keeps the same try/catch/finally shape: everything inside is wrapped as `ProcessingException(e)`, and the stream is closed quietly afterwards. The ResponseFile branch then only stores the path, opens the file and calls `loadResponse`. Opening the file can throw `FileNotFoundException` outside the shared method, so I wrap that `IOException` in a `ProcessingException` on the spot, just as the old catch-all would have. The path is still stored before opening, so the existing behaviour and its comment stay true.

I considered copying the whole block into a second branch and swapping the stream constructor. That would duplicate about twenty lines of fiddly header parsing, and the two copies would drift apart. I also considered having ResponseData write a temporary file and reuse ResponseFile. That is exactly the awkwardness the feature is meant to remove, and it would leave stray files behind. A `ByteArrayInputStream` over the text's bytes is the natural fit. `available()` on it reports the remaining byte count exactly, so the existing loop condition behaves the same as it does on a file.

Setting values are Java strings, so I need to choose an encoding. I am using UTF-8 via `StandardCharsets.UTF_8`, which needs a new import alongside `ByteArrayInputStream`. Most AS4 envelopes are XML in UTF-8, so this is the least surprising choice. A null value is treated as empty text, so the conversion itself cannot throw outside the wrapping try block. The stored text goes into a new `responseData` field, so a query on ResponseData returns what was set, the same way ResponseFile and ResponseHeaders answer queries.

The precedence rule for headers carries over unchanged. If ResponseHeaders was set first, the configured text is used and nothing is read from the start of the data. Otherwise headers are read from the data's leading lines. One consequence already exists for ResponseFile and now applies to both: after a first load, `responseHeaders` holds the collected text. A second load therefore reuses those headers instead of re-reading them. I am not changing that here, because doing so would alter ResponseFile's behaviour as well.

Here is an example. With ResponseHeaders unset, setting ResponseData to "Content-Type: text/xml\r\n\r\n<Envelope/>" builds a stream of those bytes. The first `readLine` presumably yields "Content-Type: text/xml", since the loop re-appends "\r\n" itself. The second returns an empty line, which breaks the loop. `responseHeaders` becomes "Content-Type: text/xml\r\n", the stream is handed to the base positioned at "<Envelope/>", and `prepareResponse` parses it. Under the present lines the same call goes to `super.handleSetting` and nothing is parsed. A second example: with ResponseHeaders already set to "Content-Type: text/xml\r\n", setting ResponseData to "<Envelope/>" skips the scan entirely and parses the whole text as the body.

Comments need mending too. The doc comment on `prepareResponse` says it is called only from the ResponseFile branch; it is now called only from `loadResponse`. The class header describes ResponseFile as the only source and should mention ResponseData. The inline comments about the stream being closed in every outcome and about headers coming from the start of the file move into the shared method and are reworded for a generic stream.

Callers that construct the client with an owner and null context are unaffected. The constructor and every existing setting keep their names, defaults and query results. ResponseFile still stores the path first, still throws `ProcessingException` for a missing file or a parse failure, and still closes its stream.

A test should set ResponseData with leading header lines and check that ResponseHeaders afterwards returns exactly those lines, each ending in CRLF. It should also check that a query on ResponseData returns the text as set. A second case should set ResponseHeaders first and confirm it is left untouched by ResponseData. A regression case for ResponseFile with a missing path should still expect a `ProcessingException` and a ResponseFile query that returns the path.

@@ -4,13 +4,16 @@
  * overridden header, trace and report callbacks are passed to it. The report methods only notify
  * the listener, while the header and trace calls also reach the base. Setting ResponseFile opens
  * the file, takes headers from ResponseHeaders or from the file's leading lines, and hands the
- * stream to the base before prepareResponse parses it.
+ * stream to the base before prepareResponse parses it. Setting ResponseData does the same with
+ * the given text, taken as UTF-8 bytes, instead of a file.
  */
 package DorriNo;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class As4Client extends ClientBase {
     /**
@@ -23,6 +26,7 @@
     private String messageHeaders = null;
     private String responseFile = null;
     private String responseHeaders = null;
+    private String responseData = null;
 
     public As4Client(Object owner, Object context) {
         super("AS4Client", owner, context);
@@ -42,13 +46,54 @@
 
     /**
      * Runs in a fixed order: headers, then body, then a received message is built and stored. It
-     * is called only from the ResponseFile branch, after the header text and responseStream have
-     * been set.
+     * is called only from loadResponse, after the header text and responseStream have been set.
      */
     private void prepareResponse() {
         this.parseHeaders();
         this.parseBody();
         this.setReceivedMessage(this.buildReceivedMessage());
+    }
+
+    /**
+     * Shared by the ResponseFile and ResponseData settings. Without configured headers, they are
+     * read from the start of the stream before it is handed to the base and parsed.
+     */
+    private void loadResponse(InputStream stream) throws ProcessingException {
+        try {
+            if (TextUtil.isEmpty(this.responseHeaders)) {
+                this.responseHeaders = "";
+
+                String line;
+                // Collects lines, each ending in CRLF, until readLine returns an empty line or
+                // available() reports no more bytes.
+                do {
+                    line = this.readLine(stream);
+                    if (line.length() <= 0) {
+                        break;
+                    }
+
+                    this.responseHeaders = this.responseHeaders + line;
+                    this.responseHeaders = this.responseHeaders + "\r\n";
+                } while (stream.available() > 0);
+            }
+
+            // The collected or configured header text reaches the base before the stream is
+            // assigned and parsed.
+            this.setResponseHeaderText(this.responseHeaders);
+            this.responseStream = stream;
+            this.prepareResponse();
+        } catch (Exception e) {
+            throw new ProcessingException(e);
+        } finally {
+            // The stream is closed in every outcome, so afterwards responseStream refers to a
+            // closed stream and all parsing has to happen inside prepareResponse. A failure while
+            // closing is ignored.
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+
+        }
     }
 
     @Override
@@ -98,6 +143,15 @@
                 }
 
                 this.responseHeaders = property.getValue();
+            } else if (property.isNamed("ResponseData")) {
+                if (property.isQuery()) {
+                    return this.responseData;
+                }
+
+                // The text is taken as UTF-8 bytes and parsed like the contents of a ResponseFile.
+                this.responseData = property.getValue();
+                String data = this.responseData == null ? "" : this.responseData;
+                this.loadResponse(new ByteArrayInputStream(data.getBytes(StandardCharsets.UTF_8)));
             } else {
                 if (!property.isNamed("ResponseFile")) {
                     return super.handleSetting(property);
@@ -109,48 +163,16 @@
 
                 // The path is stored before the file is opened, so it stays set even when opening
                 // or parsing throws and is rethrown as a ProcessingException.
-                InputStream stream = null;
+                InputStream stream;
                 this.responseFile = property.getValue();
 
                 try {
                     stream = new FileInputStream(this.responseFile);
-                    // without configured headers, they are read from the start of the file
-                    if (TextUtil.isEmpty(this.responseHeaders)) {
-                        this.responseHeaders = "";
-
-                        String line;
-                        // Collects lines, each ending in CRLF, until readLine returns an empty
-                        // line or available() reports no more bytes.
-                        do {
-                            line = this.readLine(stream);
-                            if (line.length() <= 0) {
-                                break;
-                            }
-
-                            this.responseHeaders = this.responseHeaders + line;
-                            this.responseHeaders = this.responseHeaders + "\r\n";
-                        } while (stream.available() > 0);
-                    }
-
-                    // The collected or configured header text reaches the base before the stream
-                    // is assigned and parsed.
-                    this.setResponseHeaderText(this.responseHeaders);
-                    this.responseStream = stream;
-                    this.prepareResponse();
-                } catch (Exception e) {
+                } catch (IOException e) {
                     throw new ProcessingException(e);
-                } finally {
-                    // The stream is closed in every outcome, so afterwards responseStream refers
-                    // to a closed stream and all parsing has to happen inside prepareResponse. A
-                    // failure while closing is ignored.
-                    try {
-                        if (stream != null) {
-                            stream.close();
-                        }
-                    } catch (IOException e) {
-                    }
-
-                }
+                }
+
+                this.loadResponse(stream);
             }
         }
 
